Make subscription request decoding failures diagnosable. When a required string is absent from a parcel, restoring the request fails with a bare null pointer error that does not say which field was being read or how far the read had got. JSON is worse: a body that lacks a field is decoded silently, and the gap surfaces later somewhere else. Parcel failures should name the field and the position, and incomplete JSON should leave a warning naming what is absent. Field values, above all the device token, must never reach the log. What is accepted, returned or thrown should otherwise stay as it is.

The request has two ways back from a serialized form, and both say very little when the data is incomplete. The parcel readers call `parcel.readString()!!` for each string, five times in a row for the attributes and once more for the type. The JSON path is a single `Gson().fromJson` call whose result is returned directly. Neither path records what it expected to find, so whoever investigates a failure starts with almost nothing.

On the parcel side, the reads depend purely on order. If the writer and the reader disagree, or if a null was written, some `!!` throws a `NullPointerException` with no message. A line number may separate the five attribute reads, but a release stack trace does not always carry usable line numbers. Even when it does, it cannot tell a null that was really written from a parcel that ended too early. The field name, the position before the read and the total data size together answer both questions.

On the JSON side, the weakness is that nothing fails at all. Gson fills fields reflectively and does not enforce Kotlin's non-null types, so a property declared as `String` can hold null after decoding. One of the notification workers passes a JSON string from its input data to `fromJson`, and the resulting object probably goes on to the API call. An incomplete body would then show up as a rejected request or a null error far from its cause.

I want one small helper for the parcel reads, `readField`, which takes the field name and throws when `readString()` returns null. It throws `NullPointerException` deliberately, because that is what `!!` raises, and a handler that catches that type keeps working. `requireNotNull` would read more naturally, but it throws `IllegalArgumentException` and so would change the failure type for the sake of a message. The helper sits in the outer companion, where both nested creators can reach it while it stays private.

For JSON I prefer a warning to an exception. Rejecting incomplete bodies would be stricter, but it would turn input that decodes today into a failure, and that is a behaviour decision rather than a diagnostic one. The warning lists JSON paths such as `data.attributes.device_token` and the length of the text, never the text itself or any value. Logging the body or the decoded object would be easier, but either would put the device token in the log.

Two examples show the difference. Reading attributes from an empty parcel currently throws a `NullPointerException` without a message; afterwards the message is "SubscriptionRequest parcel has no device_token at position 0 of 0". Decoding `{"data":{"type":"subscriptions"}}`, which is 33 characters long, currently returns an object with null attributes and logs nothing. Afterwards it returns the same object, and the log says "JSON of 33 chars lacks" followed by the paths of the five attribute fields, while `data.type` is not listed because it is present.

The null checks need some care, since the compiler believes these properties cannot be null. `missingFields` therefore takes a nullable request and stores each level in an explicitly nullable local, so the checks are real ones at every level. Empty text is the extreme case: Gson returns null for it, so all six paths are logged, and the return then fails its non-null check as it does now. Malformed JSON still throws from Gson before any of this runs, and Gson's own exception already describes the problem. An empty string value counts as present, because only null means that the field is absent.

Tests should pin down that a complete request survives both round trips with no warning, which also guards the read order. A parcel with a null in one position should fail with a `NullPointerException` that names that field. Incomplete JSON should still return an object and produce a single warning that contains the absent paths and none of the supplied values. These tests need an Android runtime or a simulated one, because `Parcel` and `Log` are only stubs in plain local unit tests.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "SubscriptionRequest"
 
 data class SubscriptionRequest(
     val data: SubscriptionRequestData
@@ -36,7 +39,37 @@
         }
 
         @JvmStatic
-        fun fromJson(json: String): SubscriptionRequest = Gson().fromJson(json, SubscriptionRequest::class.java)
+        fun fromJson(json: String): SubscriptionRequest {
+            val request = Gson().fromJson(json, SubscriptionRequest::class.java)
+            val missing = missingFields(request)
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "JSON of ${json.length} chars lacks ${missing.joinToString()}")
+            }
+            return request
+        }
+
+        // Gson can leave null in fields declared non-null, so every level is read as nullable here.
+        // Returns names only: the values include the device token and must stay out of the log.
+        private fun missingFields(request: SubscriptionRequest?): List<String> {
+            val data: SubscriptionRequestData? = request?.data
+            val attributes: SubscriptionRequestAttributes? = data?.attributes
+            return listOf(
+                "data.attributes.device_token" to attributes?.fcmToken,
+                "data.attributes.device_id" to attributes?.deviceId,
+                "data.attributes.platform" to attributes?.platform,
+                "data.attributes.timezone" to attributes?.timezone,
+                "data.attributes.locale" to attributes?.locale,
+                "data.type" to data?.type
+            ).filter { it.second == null }.map { it.first }
+        }
+
+        // A position equal to the size means the parcel ended early; a smaller one, a null was written.
+        private fun Parcel.readField(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "SubscriptionRequest parcel has no $field at position $position of ${dataSize()}"
+            )
+        }
     }
 
 
@@ -61,7 +94,7 @@
                 override fun createFromParcel(parcel: Parcel) =
                     SubscriptionRequestData(
                         SubscriptionRequestAttributes.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!
+                        parcel.readField("type")
                     )
 
                 override fun newArray(size: Int): Array<SubscriptionRequestData?> = arrayOfNulls(size)
@@ -97,11 +130,11 @@
             val CREATOR: Parcelable.Creator<SubscriptionRequestAttributes> = object : Parcelable.Creator<SubscriptionRequestAttributes> {
                 override fun createFromParcel(parcel: Parcel) =
                     SubscriptionRequestAttributes(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.readField("device_token"),
+                        parcel.readField("device_id"),
+                        parcel.readField("platform"),
+                        parcel.readField("timezone"),
+                        parcel.readField("locale")
                     )
 
                 override fun newArray(size: Int): Array<SubscriptionRequestAttributes?> = arrayOfNulls(size)
